When the device clock is moved back after an app index run, the recorded index date lies in the future and no refresh is scheduled until the clock has caught up and fourteen more days have passed. Such a date should lead to a refresh, so the index does not silently go out of date.

enqueueUpdate subtracts the recorded date from the current time and calls the index stale only when the result exceeds millisSinceLastAppIndex, the fourteen days mentioned in the description at the top. That assumes the recorded date is never later than now. A user correcting a wrong year, or a device that starts with a bad clock and fixes it later, breaks the assumption: the subtraction goes negative, a negative number is never greater than the limit, and lastAppIndexDate is not null, so neither half of the condition holds.

Take a current time of 1700000000000 and a recorded date of 1731536000000, 365 days ahead. The elapsed time is -31536000000, so isDataStale is false today and nothing is enqueued; that persists for about 379 days. With the new check the negative value is recognised and the work is enqueued on the first call. A date one day old gives 86400000, which is neither negative nor above the limit, so it is still skipped. A date equal to now gives 0 and is also skipped, because only values below zero count as future.

I considered taking the absolute value of the difference, but a date ten days ahead would then still look fresh although its real age is unknown. Resetting the stored date here would also work, yet it would make a scheduling check write saved data. Naming the case separately in the condition keeps the meaning of isDataStale as it is and needs no write. A tiny backward clock correction right after a run can cause one extra refresh, which I accept as cheaper than a tolerance value that needs justifying.

The update itself probably records a new date when it succeeds, which ends the condition; that still has to be checked. If it fails, later calls enqueue again, just as they do for an old date. Tests should pin down a future date, a date equal to now, a recent date, one past fourteen days, and no date at all. The description at the top lists when work is enqueued, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a background job that refreshes the app index. enqueueUpdate first checks the
  * appIndexEnabled preference. It then reads the stored lastIndexDate and enqueues an update work
- * item only when no date was ever recorded or the last one is older than fourteen days.
+ * item only when no date was ever recorded, the last one is older than fourteen days, or the last
+ * one lies ahead of the device clock.
  * onHandleWork later reads the action extra and calls AppIndexManager.updateAppIndex for the
  * update action.
  */
@@ -48,8 +49,14 @@
         // time; the null check below already covers that case.
         long timeSinceLastAppIndex = new Date().getTime() - (lastAppIndexDate == null ? 0 : lastAppIndexDate.getTime());
         boolean isDataStale = timeSinceLastAppIndex > millisSinceLastAppIndex;
+        // A negative elapsed time means the stored date is ahead of the device clock, which happens
+        // when the clock is moved back after an index run. The real age of the index is unknown
+        // then, and waiting for the clock to catch up could block updates for a long time.
+        boolean isIndexDateInFuture = timeSinceLastAppIndex < 0;
 
-        if (lastAppIndexDate == null || isDataStale) { // Update if no previous indexing completed or data is stale
+        // Update if no previous indexing completed, data is stale or the stored date cannot be
+        // trusted
+        if (lastAppIndexDate == null || isDataStale || isIndexDateInFuture) {
             Intent workIntent = new Intent();
             workIntent.putExtra("action", SUBACTION_UPDATE);
             // Every update request is enqueued under the same job id, 1004.
